The received-requests screen has no way to recover when loading fails. If the first page cannot be fetched, through a network failure or a non-200 answer, the spinner disappears and the screen stays blank with no message. The only way to try again is to leave the screen. A later page that fails to load is also dropped silently. The "no requests" text cannot be used to check for new requests either.

The user should be told when a load fails. When nothing is on screen, tapping the empty area should load the first page again.

Today, `callReceiveConnections` handles two kinds of failure, and both go quiet. When the response code is anything other than 200, the first block clears `isLoading` and hides `loadingProgressBar`, and nothing else happens. `onFailure` does the same: it clears `isLoading`, logs the message and hides the spinner. Neither touches `emptyView`, `emptyViewText` or `invitation`. The empty view and its text are only set inside the successful-200 branch, which shows `R.string.receive_network_empty` when `tempItem` ends up with zero rows.

That matters most for the very first load. `calladsApi` is called from `onCreateView`, and whichever way the ads call ends it calls `callReceiveConnections(1)`. Suppose the device is offline at that moment. `onFailure` runs, the spinner goes away, and the adapter still holds the empty `tempItem` it was built with. The user sees a blank area with no text. Nothing on screen can be tapped, and the scroll listener cannot help because there are no rows to drag. The only way forward is to leave the screen and come back.

Later pages fail in a different way. A failed `page + 1` request leaves the list as it was and clears `isLoading`, so another drag to the bottom retries. The user is never told the load did not happen, so the list just looks finished.

I want two visible outcomes. When page 1 fails and the adapter has nothing to show, the empty view appears with a short error text, and tapping it asks for page 1 again. In every other failure the rows stay where they are and a `CustomToast` says the requests could not be loaded. The file already uses `new CustomToast(getActivity()).alert(...)` for the ads error, so that call shape is proven here. The empty view should also be tappable when it shows the ordinary "no requests" text after a successful but empty load. A user waiting for a request can then check again without leaving the screen.

The decision between the two outcomes goes into one private method that both failure paths call with the page that was requested. `page2` is a parameter of `callReceiveConnections`, and the anonymous `Callback` does not read it today. I copy it into a `final int requestedPage` before the enqueue so the capture is explicit, whatever source level the project compiles at. I deliberately do not use the `page` field. On failure it still holds the last page the server confirmed, not the page that was just asked for.

I considered deciding "nothing on screen" from `tempItem.size()`, but that is wrong for one case. When `refreshData(false)` reloads page 1, `callReceiveConnections(1)` replaces `tempItem` with a new empty list before the call goes out. The adapter, however, still holds the old list until a successful page-1 response binds a new adapter. If that reload fails, `tempItem` is empty while the old rows are still visible. Hiding them behind an error view would throw away content the user can still read. So the check is `invitationAdapter.getItemCount() == 0`, together with `requestedPage == 1`. `getItemCount` is the standard `RecyclerView.Adapter` method, so nothing new is needed from `FriendRequestAdapter`. A refresh failure with rows on screen gets the toast instead.

The method returns early when `getActivity()` is null. A response can arrive after the fragment is detached, and the toast needs a context. The successful branch guards `getString` the same way.

The click listener goes on `emptyView` in `onCreateView`, next to the other view setup. It does nothing while `isLoading` is true, so a tap during a pending request cannot start a second page-1 call. Otherwise it hides `emptyView`, shows `loadingProgressBar` and calls `callReceiveConnections(1)`. The existing success branch already undoes the error state: it sets `emptyView` to GONE and `invitation` to VISIBLE whenever rows arrive. A successful retry therefore needs no extra handling, and a failed retry simply shows the error view again.

I could re-run `calladsApi` on retry to pick up ads that failed the first time. That function appends to `mediasItems` and then starts its own page-1 load, so repeating it could duplicate media and start two loads. The retry therefore only reloads requests. Ad slots are placed if `mediasItems` already holds entries, as today. The empty view is only ever made visible from these callbacks. It is probably hidden in the layout until then, which means the tap cannot race the initial ads call.

The texts are string constants in the file. The existing empty text comes from a resource, and I am not changing resources from here. The ads error toast is also a literal in this file, so a literal fits the file's current practice. There are two texts. The empty-view text carries the tap hint because that view can be tapped. The toast text does not, because a toast cannot be tapped and paging retries on the next drag.

Two comments need updating. The comment on the non-200 block says it "leaves the list unchanged" and only hides the spinner; it now also reports the failure. The `onFailure` comment needs the same addition. The comment about isLoading being reset on every response remains accurate.

Here are two examples. Offline on first open: today `onFailure(1)` hides the spinner and the screen is blank. With the change, `showLoadError(1)` finds an adapter with zero items, sets the error text, shows `emptyView` and hides `invitation`. A tap then reloads page 1, and if 7 requests come back the success branch shows them and hides the empty view. Second case: 40 requests are shown, and the scroll listener asks for page 3 (`page` is 2) and gets a 500. Today nothing is visible. With the change a toast appears, the rows stay, `page` is still 2, and the next drag asks for page 3 again.

A test should check three things. A failed first load leaves `R.id.empty_view` visible and the recyclerview gone. A click on the empty view issues another page-1 request. A failed later page keeps the recyclerview's item count unchanged.

@@ -110,6 +110,17 @@
      * resumes right after it; -1 means none copied yet.
      */
     int addpos = -1;
+
+    /**
+     * Shown in the empty view when page 1 cannot be loaded and nothing is on screen; the view is
+     * tappable, so the text invites a retry.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load connection requests. Tap to try again.";
+    /**
+     * Shown as a toast when a load fails while rows are on screen; scrolling to the bottom again
+     * retries a later page.
+     */
+    private static final String LOAD_ERROR_TOAST = "Could not load connection requests";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +141,19 @@
         invitation.setAdapter(invitationAdapter);
         adsViewPagerAdapter = new AdsViewPagerAdapter(getActivity(), mediasItems);
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
+        // Tapping the empty view, whether it shows the no-requests text or a load error, asks for
+        // page 1 again unless a request is already pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                callReceiveConnections(1);
+            }
+        });
         // Starts loading; the friend requests are fetched from this call's callbacks.
         calladsApi();
 
@@ -235,17 +259,20 @@
             addpos = -1;
         }
 
+        // Kept for the callbacks, which report a failure against the page that was asked for.
+        final int requestedPage = page2;
         String accessToken = PreferenceManger.getStringValue("access_token");
         // Asks for received requests, 20 per page, using the stored access token.
         RetrofitInitialization.getAAService().getFriendsRequests(accessToken, true, page2, 20).enqueue(new Callback<FriendRequestResponse>() {
             @Override
             public void onResponse(Call<FriendRequestResponse> call, Response<FriendRequestResponse> response) {
                 loadingProgressBar.setVisibility(View.VISIBLE);
-                // Any code other than 200, even a successful one, hides the spinner and lets
-                // paging retry, leaving the list unchanged.
+                // Any code other than 200, even a successful one, hides the spinner, reports the
+                // failure and lets paging retry, leaving the list unchanged.
                 if (response.code() != 200) {
                     isLoading = false;
                     loadingProgressBar.setVisibility(View.GONE);
+                    showLoadError(requestedPage);
                 }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -321,10 +348,11 @@
             @Override
             public void onFailure(Call<FriendRequestResponse> call, Throwable t) {
                 // Clears isLoading so the next drag to the bottom retries the same page; the list
-                // is left unchanged.
+                // is left unchanged and the failure is reported.
                 isLoading = false;
                 Log.e("Fail response: ", String.valueOf(t.getLocalizedMessage()));
                 loadingProgressBar.setVisibility(View.GONE);
+                showLoadError(requestedPage);
             }
         });
     }
@@ -343,6 +371,24 @@
 
     };
 
+
+    /**
+     * Reports a request load that produced no rows. When page 1 fails and the adapter has nothing
+     * to show, the empty view carries the error text so a tap can retry; otherwise the rows on
+     * screen stay and a toast tells the user the load did not finish.
+     */
+    private void showLoadError(int requestedPage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestedPage == 1 && (invitationAdapter == null || invitationAdapter.getItemCount() == 0)) {
+            emptyViewText.setText(LOAD_ERROR_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            invitation.setVisibility(View.GONE);
+        } else {
+            new CustomToast(getActivity()).alert(LOAD_ERROR_TOAST);
+        }
+    }
 
     private void calladsApi() {
         loadingProgressBar.setVisibility(View.VISIBLE);
